The battery info binding carries only the header's Feature. The percentage text, the temperature text and the battery level image are looked up by id but never filled by the binding, so whoever hosts the screen must reach into those views and format the values by hand. The binding should also take the charge level and the temperature. It should show them in those three views on the normal rebind, keep any out-of-range level within the image's scale, and leave the views alone while a value is unset. The header behaviour must stay as it is.

Today the class has one bound value. setScanType stores the Feature in the inherited field type and calls variableChanged(10). setVariable accepts only id 10 and casts the value to Feature. bind passes type to the header include's setItem. The views found by id, among them batteryLevel, percentText and temperatureText, go to the super constructor, and nothing here ever writes to them. The comments describe this as deliberate: the Feature is the only bound value, and the class keeps no fields of its own.

That leaves the core of the screen outside the binding. A battery screen exists to show the charge and the temperature. With no variables for them, the hosting fragment has to hold the views, build the percent string, scale the level for the image drawable and format the temperature itself. It also has to do this at the right moment, apart from the rebind cycle the binding already runs. I want those two values to be ordinary bound variables, handled the same way as the Feature.

The base class owns the view fields, but I don't know their names, and I would rather not guess at members defined elsewhere. The constructor already receives batteryLevel, percentText and temperatureText as parameters, so I keep my own final references to those three. I also add two nullable fields, an Integer level and a Float temperature. The boxed types let "not set yet" be told apart from a real zero. This makes the constructor comment false, so it gets rewritten to say that the class keeps references to the three views it writes in bind, plus the two new values. The header comment at the top also stops being true, because the Feature is no longer the only bound value, so it gets corrected too.

For the setters I follow setScanType exactly. setLevel stores the value and calls variableChanged(11), and setTemperature stores its value and calls variableChanged(12). variableChanged probably marks the variable dirty and schedules the same rebind the header already relies on, so I need no new scheduling. The ids continue on from 10. Whether the layout's variable table gives these names the ids 11 and 12 still has to be checked when the layout declares them. setVariable becomes a switch over 10, 11 and 12 with a default that returns false. The existing contract stays: a value of the wrong type under a known id fails at the cast and does not return false. The comment above it is updated to cover all three ids.

In bind, the header call stays first and unchanged, so a null type still reaches setItem exactly as now. After it, if level is non-null, I clamp it to 0 through 100 and set percentText to the clamped number followed by a percent sign. I set the image level to the clamped value times 100, because level-list and clip drawables work on a 0 to 10000 scale. If temperature is non-null, temperatureText gets it formatted with one decimal and the Celsius sign, using String.format with the default Locale so the decimal separator matches the user's settings. That needs a java.util.Locale import, which is the last change.

I considered treating null the way the header does and clearing the texts. I decided against it. The fragment probably still fills these views directly today, and a rebind triggered by setScanType alone must not wipe what it wrote. Skipping null values keeps today's behaviour for any caller that never sets the new variables. The mapper constructs the binding with the same arguments as before, and the layouts test only maps the layout to the class, so both keep working unchanged.

Take an example. Today, with type set to some Feature and nothing else, bind calls setItem with that Feature and percentText keeps whatever text it had. After the change, the same call does the same thing, because level and temperature are still null. If level is set to 57 and temperature to 31.46f, bind now writes "57%" to percentText, sets image level 5700 on batteryLevel, and writes "31.5 °C" under a dot-decimal locale. A stray level of 130 shows as "100%" with image level 10000, and -5 shows as "0%" with image level 0.

The clamp is there because battery readings can come back as a raw value and a scale, and a wrong conversion upstream should not overflow the drawable range or print an impossible percentage. I keep the clamp in bind rather than in the setter, so the stored value is exactly what the caller passed in case anything reads it back.

A test should check several things. setVariable returns true for 10, 11 and 12 and false for any other id. After setting level 57 and running the pending bindings, percentText reads "57%" and the image level is 5700. Values of 130 and -5 come out clamped. With only the Feature set, the two texts keep their previous contents while the header still receives the Feature, or null when none is set.

@@ -1,8 +1,9 @@
 /*
- * Binds the battery info screen, whose only bound value is the Feature shown in the header
- * include. setScanType stores it under id 10, and bind passes it to the header's setItem on every
- * run. The static tables put the view_toolbar include at index 1 inside the root and eleven views
- * found by id at indexes 2 to 12.
+ * Binds the battery info screen. The Feature shown in the header include is stored under id 10 and
+ * passed to the header's setItem on every run; the charge level (id 11) and the temperature
+ * (id 12) fill the percent text, the battery level image and the temperature text once set. The
+ * static tables put the view_toolbar include at index 1 inside the root and eleven views found by
+ * id at indexes 2 to 12.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.utils.antivirustoolkit.R;
 import com.utils.antivirustoolkit.ui.recommendation.RecommendationView;
+
+import java.util.Locale;
 
 /** Binding of fragment_info_battery; the header include shows the section title. */
 public class FragmentInfoBatteryBinding extends InfoBatteryBinding {
@@ -41,14 +44,24 @@
         viewsWithIds.put(R.id.rateButton, 12);
     }
 
+    private final ImageView batteryLevel;
+    private final TextView percentText;
+    private final TextView temperatureText;
+    private Integer level;
+    private Float temperature;
+
     public FragmentInfoBatteryBinding(DataBindingComponent bindingComponent, View root, ImageView batteryLevel,
             MaterialButton energySavingButton, RecyclerView energyList, RecyclerView infoList, TextView percentText,
             AppCompatButton rateButton, RecommendationView recommendationView, ImageView batteryImage,
             AppCompatImageButton energySavingCard, TextView temperatureText, ItemBinding itemBinding) {
         // Every view, the header include among them, goes straight to the base class, which owns
-        // the fields; this class keeps no fields of its own.
+        // the fields; this class only keeps references to the three views bind writes the level
+        // and temperature into, along with those two values.
         super(bindingComponent, root, batteryLevel, energySavingButton, energyList, infoList, percentText, rateButton,
                 recommendationView, batteryImage, energySavingCard, temperatureText, itemBinding);
+        this.batteryLevel = batteryLevel;
+        this.percentText = percentText;
+        this.temperatureText = temperatureText;
     }
 
     @Override
@@ -57,15 +70,35 @@
         variableChanged(10);
     }
 
+    /** Sets the charge in percent; bind keeps it within 0 to 100 for the text and the image. */
+    public void setLevel(Integer level) {
+        this.level = level;
+        variableChanged(11);
+    }
+
+    /** Sets the battery temperature in degrees Celsius. */
+    public void setTemperature(Float temperature) {
+        this.temperature = temperature;
+        variableChanged(12);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object value) {
-        // Only id 10 is accepted; a value under it that is not a Feature fails at the cast instead
-        // of returning false.
-        if (variableId != 10) {
-            return false;
+        // Ids 10, 11 and 12 are accepted; a value of the wrong type under one of them fails at the
+        // cast instead of returning false.
+        switch (variableId) {
+            case 10:
+                setScanType((Feature) value);
+                return true;
+            case 11:
+                setLevel((Integer) value);
+                return true;
+            case 12:
+                setTemperature((Float) value);
+                return true;
+            default:
+                return false;
         }
-        setScanType((Feature) value);
-        return true;
     }
 
     @Override
@@ -80,5 +113,14 @@
         // Unlike the file manager home, a null type is passed on as well, so the header receives
         // null until a type is set.
         itemBinding.setItem(type);
+        // The level and temperature views are left as they are until a value is set.
+        if (level != null) {
+            int clamped = Math.max(0, Math.min(100, level));
+            percentText.setText(clamped + "%");
+            batteryLevel.setImageLevel(clamped * 100);
+        }
+        if (temperature != null) {
+            temperatureText.setText(String.format(Locale.getDefault(), "%.1f \u00b0C", temperature));
+        }
     }
 }
